When an ad's phone reply contains null entries, or entries whose url and uri are both missing or blank, they end up in the phone list as if they were real numbers. Screens using that list can then offer a contact option that leads nowhere, or trip over a null element. Only entries with a usable url or uri should reach callers; a missing list must stay distinguishable from an empty one.

Today `phones` is a plain public field bound to the `phone` key, so whatever elements the server puts in that array land in the list unchanged. A JSON null becomes a null element, and an empty object becomes a `NumberData` whose `url` and `uri` are both null. Neither gives anyone anything to contact, yet both count towards the list's size. A caller that checks only whether the list is empty concludes there is a number. The ads API and the cars repository both fetch this same reply type, so cleaning the list where it is read spares each of them from repeating the check.

The natural place is the point where Jackson fills in the list. When a property has both a field and a setter, Jackson uses the setter for reading, so a `setPhones` method carrying the same `phone` name can filter on the way in while the public field stays for existing code to read. Filtering in every caller would be easy to forget. A custom deserializer would also work, but it is a lot of machinery for dropping elements. The test for a usable entry belongs on `NumberData`, which owns the two strings. I call it `hasTarget` and keep it private, so Jackson has no reason to take it for a property when the object is written out.

Take a phone array of `[null, {}, {"url": "tel:1"}]`. At present `phones` has three elements: a null, an object with both strings null, and the real one. With the setter it has one, the entry whose `url` is `tel:1`. Take `[{"url": " ", "uri": ""}]`: now it yields a list of size one with nothing in it to use, and afterwards it yields an empty list. Whitespace counts as blank because it is no more usable than an empty string.

An entry stays if either string has text, since I can't assume which of the two a given screen relies on, and the strings themselves are not trimmed or altered. Order among the surviving entries is kept. If the `phone` key is absent, the setter is never called and the field stays null; an explicit null also stays null. Only an array that was actually sent can become empty. That is the one result callers may notice: a list that used to hold a useless entry can now have no entries. An empty array already produces an empty list today, so callers should probably cope with it, but any code that takes the first element unconditionally still has to be checked.

Tests should read JSON through an `ObjectMapper`, not call the setter directly, because the binding to the setter is what matters. They should pin the mixed array, the all-blank array giving an empty list, an entry with only `uri` surviving, and both the absent key and the explicit null leaving `phones` null.

@@ -12,6 +12,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -37,6 +38,25 @@
         public List<NumberData> phones;
 
         public NumbersData() {
+        }
+
+        /**
+         * Jackson prefers this setter to the field, so unusable entries are dropped as the reply is
+         * read. A null list stays null, while an array with nothing usable becomes an empty list.
+         */
+        @JsonProperty("phone")
+        public void setPhones(List<NumberData> received) {
+            if (received == null) {
+                this.phones = null;
+                return;
+            }
+            List<NumberData> usable = new ArrayList<>(received.size());
+            for (NumberData number : received) {
+                if (number != null && number.hasTarget()) {
+                    usable.add(number);
+                }
+            }
+            this.phones = usable;
         }
 
         @Override
@@ -80,6 +100,17 @@
         public NumberData() {
         }
 
+        /**
+         * True when at least one of url and uri holds more than whitespace.
+         */
+        private boolean hasTarget() {
+            return hasText(this.url) || hasText(this.uri);
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+
         @Override
         public int describeContents() {
             return 0;
